The stats row for a run shows total climb, but nothing says how steadily that climb was gained. The same 450 metres looks identical whether it took an hour and a half or most of a day, and the reader has to work out the difference from the time tile. Show the climb gained per hour as its own tile, labelled "climb/h", between climb and average heart rate. Leave it out for runs under ten minutes or with less than 50 metres of climb, where the figure would mislead. The existing tiles stay as they are.

The row already holds both numbers it needs for a climbing rate. The class carries duration and climb as plain doubles, and the climb tile prints the total with a plus sign in front of the formatted distance. Nothing relates the two. For anyone comparing hilly runs the total alone is a weak figure, because it says how much was climbed but not how hard the climbing was. This is a gap in what the row presents, not a fault in the tiles it has, so I leave the climb tile and the heart-rate tile alone and put one more tile between them.

I derive the rate inside this class and do not add a constructor parameter. Both inputs are already fields, so a new argument would force every place that builds the row to do the same division, and would allow a rate that disagrees with the climb and time beside it. A small private method returns a Double, or null when there is no rate worth showing. That mirrors how avgBpm works here: a nullable value is read into a local, and its tile is drawn only when it is present. The drawing code then has one simple check, and the rules about when a rate makes sense sit in one place.

The display needs some care. Appending "/h" to the formatted value is tempting, but formatDistanceWithUnit probably moves to a larger unit for large distances, and a strong climber's rate could then read like a travelling speed in kilometres per hour. So the value stays an amount, formatted exactly as the climb tile formats its own, and the "per hour" part goes into the label as "climb/h". Using the same formatter also means that any unit choice it makes applies equally to both tiles. The label is a fixed literal like "climb", so the same labelFlags and the same trailing 12 are right for the new statTile call.

Two limits keep the tile honest. Dividing by a very short time blows small numbers up, and a nearly flat run can collect a few metres of climb from altitude noise alone. I require at least 600 seconds and at least 50 metres, and both bounds are inclusive. Because the method asks whether each value reaches its minimum, a zero duration never gets to the division, and a negative or NaN climb or duration fails the comparison and gives null. No separate checks are needed for those cases.

Take a run of 5400 seconds with a climb of 450. Today the row shows the 450 with its plus sign and moves straight on to the heart-rate check. With the new tile, 450 times 3600 divided by 5400 gives 300, so a second value of 300 appears with a plus sign under "climb/h". Now take 240 seconds with a climb of 60. The climb is large enough, but the plain arithmetic would claim 900 per hour from four minutes of effort. The duration limit stops that, and the row has the same tiles as today.

One assumption still has to be checked: that duration is in seconds and climb in metres. The names and the formatters they go through make this probable, but the constants depend on it, so I spell the units out in their names and comments. If duration turned out to be in milliseconds, the rate would be far too small and the ten-minute limit would hardly ever apply. The row also grows to as many as five tiles, so it is worth looking at on a narrow screen with heart rate present.

A test should pin down the rate for the 5400-second example, and the edges: exactly 600 seconds with exactly 50 metres shows a tile with 300, while a value just under either limit shows none. It should also confirm the order, with the rate after climb and before average heart rate, and that a run without heart-rate data can still show the rate. The comment at the top of the file lists the tiles, so it has to name the new one and say when it appears.

@@ -1,6 +1,7 @@
 /*
- * Composes a row of stat tiles for one run: time, pace with a sport-dependent label, climb, and
- * average heart rate when known. Values are formatted by ActivityFormatter and each tile is drawn
+ * Composes a row of stat tiles for one run: time, pace with a sport-dependent label, climb, climb
+ * per hour when the run is long and hilly enough for it to mean something, and average heart rate
+ * when known. Values are formatted by ActivityFormatter and each tile is drawn
  * by statTile inside the given row scope.
  */
 package app.dorrivo.ui3;
@@ -11,6 +12,12 @@
 import app.format.ActivityFormatter;
 
 public final class RideStatsRow implements Q4.f_2 {
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // Below ten minutes a single short hill would be blown up into an unrealistic hourly figure.
+    private static final double MIN_RATE_DURATION_SECONDS = 600.0;
+    // Below this much climb the total may be little more than altitude noise on a flat route.
+    private static final double MIN_RATE_CLIMB_METERS = 50.0;
+
     public final double duration;
     public final Double pace;
     public final RunEntity run;
@@ -50,6 +57,12 @@
             // Climb is shown with a leading plus sign before the formatted distance, for example a
             // plus in front of the climb value.
             UiComponentsKt.statTile(rowScope, b.i_2.j("+", ActivityFormatter.formatDistanceWithUnit(climb)), "climb", 0L, false, composer, labelFlags, 12);
+            // The hourly part is in the label, not the value: a large rate with "/h" behind its unit
+            // could be taken for a travelling speed.
+            Double climbRate = climbPerHour();
+            if (climbRate != null) {
+                UiComponentsKt.statTile(rowScope, b.i_2.j("+", ActivityFormatter.formatDistanceWithUnit(climbRate.doubleValue())), "climb/h", 0L, false, composer, labelFlags, 12);
+            }
             Double avgBpm = this.avgBpm;
             // The heart-rate tile is left out when avgBpm is null; otherwise it shows the rounded
             // value, so 152.6 becomes 153, in the heart-rate colour.
@@ -59,4 +72,16 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Climb gained per hour of the run, in the same unit as climb, or null when the run is too short
+     * or too flat for the rate to be useful. For example 450 m in 5400 s gives 300.
+     */
+    private Double climbPerHour() {
+        // Written as "reaches the minimum" so that NaN in either value also ends up as null.
+        if (duration >= MIN_RATE_DURATION_SECONDS && climb >= MIN_RATE_CLIMB_METERS) {
+            return climb * SECONDS_PER_HOUR / duration;
+        }
+        return null;
+    }
 }
